When a scheduled task finishes its work but saving its execution time fails, the log says "Unable to execute task" or "Error executing scheduled task". That is untrue, and it invites an operator to rerun a task that already ran. It also does not say which job now has a stale last-run time.

A failure to record the execution time should be logged as exactly that: it should state that the task ran and identify the job. Failures of the task itself must keep their present messages, still leave the execution time unrecorded, and nothing may start propagating to Quartz.

The job does two things per firing. It calls taskRunner.run(), and then it looks up the task from the context and passes its id with a fresh Date to taskConfigurationProvider.taskExecuted. Both steps sit in one try block, followed by a catch for DatabaseConnectionException and a catch for Throwable. The messages in those catches speak only of executing the task.

That is the cause of the wrong report. Once control reaches a catch, nothing says which step threw. An exception from taskExecuted arrives in the same place as one from run, although by then the task has finished its work. The same goes for the lookup: a data map without a usable task gives a NullPointerException on task.getId(), and that too is logged as an execution error.

Take a firing where run returns normally and taskExecuted throws a DatabaseConnectionException with the message "no connection". Today the log gets "Unable to execute task: no connection". An operator would reasonably conclude that the work was not done. If the task sends or loads something, running it again by hand repeats the effect. With the new lines, and a job key that prints as tasks.nightly, the same firing logs "Task ran, but unable to record execution time for job tasks.nightly: no connection".

The opposite case must not move. If run itself throws a DatabaseConnectionException with "no connection", the log reads "Unable to execute task: no connection" before and after. If run throws an IllegalStateException, the log reads "Error executing scheduled task" with the stack trace, before and after. In both cases taskExecuted is not called, which the present comment describes as the intended behaviour, so I keep it.

I want each step to own its failure handling. The smallest alternative is a boolean local that flips after run returns, with each catch choosing its text by that flag. It works, but it keeps both outcomes tangled in one block and doubles the branches in each catch. A method that runs the task and reports whether it succeeded, followed by a method that records, makes execute read as the rule itself: record only if the run succeeded.

Splitting the try raises a question about the typed catch. Java rejects a catch of a checked exception that the try body cannot throw. I expect DatabaseConnectionException to be unchecked, but I have not confirmed it, and repeating that catch around each half would rest on the assumption. Catching Throwable in each step and testing the type with instanceof in one shared logging method compiles either way. It also keeps the policy in one place: connection failures log their message only, everything else logs its stack trace.

The recording messages name the job by its JobKey, taken from the job detail in the context. I prefer that to the task id because the lookup of the task is one of the things that can fail in this step, and then there is no id to print. The key is a Quartz identity that does not depend on the data map's contents. Quartz always supplies a job detail for a firing, so reading the key in the catch is safe in normal operation. The run messages gain no key, since their text is meant to stay as it is and someone may be matching on it.

The time that gets stored needs care too. At present new Date() is evaluated after run returns, so the value marks the end of the work. I evaluate it in execute, once the run has reported success, and hand it to the recording step. For a task that starts at 01:00 and ends at 01:20, the recorded value is still about 01:20. Switching to the firing time would be a different decision about what the value means, and it has no place here.

I also considered retrying the recording, or letting its failure out as a JobExecutionException. A retry would need a policy on count and delay, and would hold a scheduler thread while the database is down. Throwing would break the file's stated promise that Quartz never receives a JobExecutionException from here. The problem is a false statement in the log, so a true statement is sufficient.

Nothing changes for the code that builds these jobs. The job factory creates a QuartzJob, sets the runner, security helper and configuration provider, and reads the runner back to give it its task, and none of those methods is touched. The execute signature and its SystemMethod annotation also stay, and the new methods are private and run inside that call. The only addition from outside is the JobKey import, from the same Quartz package as the other job types.

The comments need to follow. The opening description says that every failure is logged and swallowed, which remains true, but it should now add that the two kinds are logged apart. The description of execute should say the same, and the note about connection failures belongs with the logging method that carries out that rule.

A test should drive execute with a stub runner, a stub provider and a context holding a known job key. With a normal run and a provider that throws, it should check that execute returns quietly and that the logged error says the task ran and contains the key, once for a DatabaseConnectionException and once for another exception. With a runner that throws, it should check the two existing messages word for word and that the provider is never called. A clean firing should call the provider exactly once with the task's id and a time no earlier than the end of the run, and log no error.

@@ -3,7 +3,8 @@
  * injected, which already holds the task, and then records the execution time under the task id
  * read from the job data map. @DisallowConcurrentExecution stops Quartz from running two instances
  * for the same JobDetail at once. Every failure is logged and swallowed, so Quartz never receives
- * a JobExecutionException from here.
+ * a JobExecutionException from here. A failed run and a failure to record the time of a run that
+ * succeeded are logged as different errors.
  */
 package com.pb.spectrum.platform.server.runtime.core.scheduling.quartz.impl;
 
@@ -23,6 +24,7 @@
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.JobKey;
 
 /**
  * This class represents an implementation of a Quartz Job.
@@ -85,27 +87,55 @@
 
 	/**
 	 * Quartz will call this method to execute the task. Runs the task and records its execution time;
-	 * errors are logged, not rethrown.
+	 * errors are logged, not rethrown. The log tells a task that failed from a task that ran but
+	 * whose execution time could not be recorded.
 	 *
 	 * @param jobExecutionContext
 	 */
 	@SystemMethod
 	public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException
 	{
+		// The execution time is recorded only when the run succeeds. If it fails, taskExecuted is
+		// skipped and the task's last-run time stays unchanged.
+		if (runTask()) {
+			recordExecution(jobExecutionContext, new Date());
+		}
+	}
+
+	/**
+	 * Runs the task. A failure is logged here and goes no further.
+	 *
+	 * @return true if the task ran to its end, false if it failed
+	 */
+	private boolean runTask()
+	{
 		try {
-			// The execution time is recorded only when run returns normally. If run throws,
-			// taskExecuted is skipped and the task's last-run time stays unchanged.
 			taskRunner.run();
-			GeneralTask task = getTask(jobExecutionContext);
-			taskConfigurationProvider.taskExecuted(task.getId(), new Date());
-		}
-		catch (DatabaseConnectionException e) {
-			// Database connection failures log only their message; every other Throwable, errors
-			// included, is logged with its stack trace.
-			log.error("Unable to execute task: " + e.getMessage());
+			return true;
 		}
 		catch (Throwable e) {
-			log.error("Error executing scheduled task", e);
+			logFailure("Unable to execute task", "Error executing scheduled task", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Records when the task ran. The task has done its work by now, so a failure is logged as a
+	 * recording failure and names the job whose last-run time is out of date.
+	 *
+	 * @param jobExecutionContext
+	 * @param executionTime - when the task finished
+	 */
+	private void recordExecution(JobExecutionContext jobExecutionContext, Date executionTime)
+	{
+		try {
+			GeneralTask task = getTask(jobExecutionContext);
+			taskConfigurationProvider.taskExecuted(task.getId(), executionTime);
+		}
+		catch (Throwable e) {
+			JobKey jobKey = jobExecutionContext.getJobDetail().getKey();
+			logFailure("Task ran, but unable to record execution time for job " + jobKey,
+				"Task ran, but error recording execution time for job " + jobKey, e);
 		}
 	}
 
@@ -120,4 +150,22 @@
 		JobDataMap jobData = jobExecutionContext.getJobDetail().getJobDataMap();
 		return (GeneralTask)jobData.get("task");
 	}
+
+	/**
+	 * Logs a failure. Database connection failures log only their message; every other Throwable,
+	 * errors included, is logged with its stack trace.
+	 *
+	 * @param connectionMessage - text put before the message of a database connection failure
+	 * @param message - text for any other failure
+	 * @param e - the failure
+	 */
+	private void logFailure(String connectionMessage, String message, Throwable e)
+	{
+		if (e instanceof DatabaseConnectionException) {
+			log.error(connectionMessage + ": " + e.getMessage());
+		}
+		else {
+			log.error(message, e);
+		}
+	}
 }
